The numeric pad lets the application translate Cancel, Delete and OK, but its decimal point key always reads ".". Users whose language writes a decimal comma therefore see the wrong character, and switching the key to E and back always restores the point.

Let the owner of a pad choose the decimal separator character the key shows and read the choice back. The choice must survive switching to E and back, and choosing a separator while E is shown must not disturb the E. Pads that choose nothing keep showing ".", and pressing the key must report the same action as today.

The dot button gets its text in two places, and both are literals. The constructor creates it with ".", and switchDotButton sets either "." or "E" depending on its parameter. Nothing in between holds the separator as a value, so there is nowhere for an owner to say that the key should read "," instead.

That stands out next to setLocalizedStrings, which exists precisely so that the pad follows the current language. Its documentation describes an array of three elements, Cancel, Delete and OK. The separator depends on the language just as much as those words do, yet it is left out. A pad can thus have its three function buttons translated and still offer a point to somebody who writes 3,5.

A subclass can reach the button, since the dot field is protected, and could set "," on it directly. That only holds until the next switchDotButton(true), which writes "." again. Any code that toggles between separator and exponent would have to repeat the correction after every toggle. The real cause is that the control does not remember which separator it is meant to show, so the fix belongs inside the control and not in each owner.

I want two pieces of state: the separator, starting as '.', and whether the button currently shows the exponent, starting as false. A single private method derives the text from both. The setter for the separator and switchDotButton each change their own piece of state and then call that method. This way neither can undo what the other has set, and the rule for what the button reads exists once.

The obvious alternative is a fourth element in the array given to setLocalizedStrings. I decide against it. The documented contract is three elements, and KDialpadControl overrides that method with the same signature, so a longer array would change the meaning of something subclasses already take part in. Callers that pass three elements would also need a special case. A separate setter leaves that contract alone, and a sentence in the method's documentation points readers to it.

Another option is to look the separator up from the default locale in the constructor. That would change the text on existing pads without anybody asking for it. KIPEntryControl extends this class, and an address entry almost certainly needs the point whatever the language is. The choice therefore has to be made explicitly per pad, with "." as the default.

For the type I take a char and not a String. A separator is one character, and the standard DecimalFormatSymbols class also returns its decimal separator as a char, so an owner can pass that value straight on. It also removes the questions of a null, empty or overlong label. I do not reject odd characters: an owner who passes 'E' gets a key that reads the same in both modes, which is a poor choice but harms nothing in the control.

Take a pad on which the owner wants a comma. Under the present lines it starts with ".", switchDotButton(false) gives "E", and switchDotButton(true) gives "." again, with no public way to get ",". Under the new lines, setting ',' makes the button read "," at once, switchDotButton(false) gives "E", and switchDotButton(true) gives ",". A pad on which nobody sets anything goes through ".", "E" and "." exactly as it does now.

The less obvious case is setting the separator while the exponent is shown. If the setter wrote its character straight to the button, the E would vanish although the pad's owner still considers it to be in exponent mode. With the remembered flag, switchDotButton(false) followed by setting ',' leaves "E" on the button, and the comma appears with the following switchDotButton(true). The getter returns ',' throughout, because it reports the chosen separator and not the text that happens to be displayed.

Initialisation order matters a little, since the constructor now reads the separator field when it creates the button. Field initialisers run after the superclass constructor and before the body of this constructor, so the value is already '.' at that point. The button therefore starts with the same text as today, and its bounds, listener registration and enabled state directly after that line are untouched. NumpadDialog creates its pad without arguments and needs no change.

What a press means stays as it is. The comment in switchDotButton says that only the displayed text changes and that a press still fires action type 7 either way, and that remains true for a comma too. It does mean that the control does not turn input into text with the new character. A listener that builds the visible value probably appends a point of its own on that action, and this has to be checked wherever a pad is switched to a comma. The getter is there so that such a listener can use the same character as the key, while it can keep a point internally for parsing. The comments that speak of the period or of '.' on this button also need to say decimal separator, or they would become wrong.

A test should pin down the button text through the protected field from a small subclass or from the same package. It should cover the default ".", the default round trip through "E", a comma set while the separator is shown, and a comma set while "E" is shown. It should also check that the getter returns '.' on a fresh pad and ',' in both modes after the change, and that a press with a comma displayed still reports action type 7.

@@ -8,11 +8,24 @@
  * This class implements a numeric pad.
  * It consists of buttons for Digits, 'plus/minus', 'period'
  * and of 'Delete', 'Cancel' and 'OK' buttons.
+ * The 'period' button shows '.' unless another decimal separator
+ * is chosen with {@link #setDecimalSeparator(char)}.
  *
 */
 public class KNumpadControl extends KDigitsControl
 {
 
+    // labels of the dot button
+    /**
+    * The decimal separator which is shown until another one is set.
+    */
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+    /**
+    * The text which is shown while the dot button stands for the exponent.
+    */
+    private static final String EXPONENT_LABEL = "E";
+
     // state
     /**
     * Allows the user to choose if the value is positiv or negative.
@@ -21,10 +34,22 @@
     protected KPushButton plusMinus;
 
     /**
-    * Allows the user to enter the period
+    * Allows the user to enter the decimal separator
     * @see #dispose()
     */
     protected KPushButton dot;
+
+    /**
+    * The decimal separator shown on the dot button.
+    * @see #setDecimalSeparator(char)
+    */
+    private char decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+
+    /**
+    * Whether the dot button currently shows E instead of the decimal separator.
+    * @see #switchDotButton(boolean)
+    */
+    private boolean exponentShown = false;
 
     /**
     * Allows the user to cancel his choice.
@@ -68,7 +93,7 @@
         plusMinus.setEnabled(false);
         add(plusMinus);
 
-        dot = new KPushButton(".", true, false);
+        dot = new KPushButton(String.valueOf(decimalSeparator), true, false);
         dot.setBounds(2*(BUTTON_SIZE.width + horizontalGap), 3*(BUTTON_SIZE.height + verticalGap), BUTTON_SIZE.width, BUTTON_SIZE.height);
         dot.addKActionListener(this);
         dot.setEnabled(true);
@@ -111,6 +136,8 @@
 
     /**
     * Used to set all the functions the current phrases.
+    * The decimal separator is not part of the array, it is set with
+    * {@link #setDecimalSeparator(char)}.
     * @param labels - the functions array with 3 elements: Cancel, Delete, OK
     */
     public void setLocalizedStrings(String[] labels)
@@ -174,15 +201,50 @@
     }
 
     /**
-    * Switches the decimal point to E and vise versa depending on the
+    * Switches the decimal separator to E and vise versa depending on the
     * value of the parameter toDot.
-    * @param toDot - <tt>true</tt> the decimal point will be set to '.'
-    *                <tt>false</tt> the decimal point will be set to E
+    * @param toDot - <tt>true</tt> the button will show the decimal separator
+    *                <tt>false</tt> the button will show E
+    * @see #setDecimalSeparator(char)
     */
     public void switchDotButton(boolean toDot)
     {
         // Only the displayed text changes; a press still fires action type 7 either way.
-        dot.setText(toDot ?".":"E");
+        exponentShown = !toDot;
+        updateDotLabel();
+    }
+
+    /**
+    * Sets the decimal separator shown on the dot button, e.g. ',' for
+    * languages which use a decimal comma. By default it is '.'.
+    * While the button shows E the separator is only remembered, it appears
+    * as soon as the button is switched back.
+    * The action fired by the button does not depend on the separator.
+    * @param separator - the decimal separator to be shown
+    * @see #switchDotButton(boolean)
+    */
+    public void setDecimalSeparator(char separator)
+    {
+        decimalSeparator = separator;
+        updateDotLabel();
+    }
+
+    /**
+    * Returns the decimal separator of the dot button, even if the button
+    * shows E at the moment.
+    * @return the decimal separator
+    */
+    public char getDecimalSeparator()
+    {
+        return decimalSeparator;
+    }
+
+    /**
+    * Shows either E or the current decimal separator on the dot button.
+    */
+    private void updateDotLabel()
+    {
+        dot.setText(exponentShown ? EXPONENT_LABEL : String.valueOf(decimalSeparator));
     }
 
     /**
